The remote control panel hard-codes how it recognises gestures. A swipe must cover more than 100 pixels and stay within 15 degrees of horizontal or vertical. A confirm tap must land within 115 pixels of the centre. None of this can be changed. A host activity therefore cannot make swipes stricter or more forgiving, or resize the confirm zone to suit its layout or screen. Hosts should be able to tune the minimum swipe distance, the angle tolerance and the size of the central tap square at runtime. Unsuitable values should be rejected clearly, and today's behaviour should remain the default.

Today the panel classifies a fling in onFling using two local constants, angle15 and angle75. These are 15 and 75 degrees written out in radians. It also uses a literal 100 as the minimum travel along the dominant axis. The confirm tap in onSingleTapUp builds centerArea from a private centerRadius of 115 around the panel centre. These three numbers decide every directional key and every confirm command the panel sends, and nothing outside the class can reach them. On a dense screen 100 pixels is a short flick. On a small layout a 230-pixel square may cover most of the gesture area. The only way to change either is to edit the source.

The wanted outcome is simple. A host can set the minimum swipe distance, the angle tolerance and the centre radius, and can read them back. With nothing set, the panel behaves as it does now. I keep the values in pixels and degrees because the code already thinks in those units. onFling compares raw MotionEvent coordinates, and the javadoc describes the angles in degrees. A host that wants density-independent sizes can multiply by the display density itself. Doing that conversion inside the panel would quietly change today's pixel defaults on every device, which this task does not ask for.

I keep the angle as one tolerance rather than two independent angles. The existing structure is symmetric: horizontal means rad below angle15, vertical means rad above angle75, and 75 is 90 minus 15. Two separate knobs would let a host pick values where the horizontal and vertical bands overlap. The if/else-if order would then silently favour horizontal. With one tolerance t, the horizontal limit is Math.toRadians(t) and the vertical limit is Math.PI / 2 minus that. For the default of 15 degrees this gives the same two thresholds, up to the last bit of floating point rounding, which no real touch coordinate will ever hit.

The tolerance needs a valid range. It must be greater than zero. A purely vertical move gives Infinity in the division, atan yields exactly pi/2, and that is only strictly above the vertical limit when the limit is below pi/2. A tolerance of zero would therefore make straight vertical swipes fail. It must also be at most 45 degrees, or the two bands overlap. At exactly 45 the bands meet but do not overlap, because both comparisons are strict. A move at exactly 45 degrees then matches neither and returns false, just as an in-between angle does today. I write the check as a negated conjunction, so a NaN argument fails it and is rejected as well.

The minimum distance must not be negative. Zero is allowed and means any movement in the right direction counts, because the comparison stays a strict greater-than against the field. A movement of zero pixels along the main axis still does not pass. The centre radius must not be negative either. Zero is accepted on purpose: Rect with equal left and right is empty, and Rect.contains returns false for an empty rectangle. A radius of zero therefore switches off the confirm tap, which is a reasonable thing for a host to want. I say so in the setter's documentation rather than leave it as a surprise.

Bad values get an IllegalArgumentException carrying the offending number. The setters are called by host code, not by touch handling, so failing loudly there is better than clamping. A clamped value would leave the host believing it had configured something it had not.

The new defaults become public constants just above the gesture fields, so a host can restore them. The private centerRadius field now starts from its constant. The two new fields, minSwipeDistance and swipeAngleTolerance, sit beside it. None of these names is referenced elsewhere. The gesture handler for channel and volume works with leftArea, rightArea and gestureType, and none of those change.

onFling changes in three places. The local constants become horizontalLimit and verticalLimit, computed from the field on every fling, so a setter call takes effect on the next gesture without any reset. Both 100 literals become minSwipeDistance. The strip check with leftArea and rightArea comes before all of this and is not affected. The removeCallbacks, setBackgroundResource, postCommandWithVibration and postDelayed calls keep their order and values.

onSingleTapUp needs no code change, because it already rebuilds centerArea from centerRadius on each tap. Only its javadoc changes: the 720 by 600 example is now tied to the default radius. The onFling javadoc and the comments around rad name 15 degrees, angle15 and 100 as if they were fixed, so I reword them in terms of the tolerance and the minimum, giving the defaults as examples.

Take the worked example already in the comments. A fling from (400, 300) to (550, 320) gives atan(20 / 150), about 0.133 rad. Under the present lines that is below angle15 (0.262), and 150 exceeds 100, so the panel sends "key click 106" and shows the right-arrow feedback. Under the new lines with defaults the result is identical. If a host sets the tolerance to 5 degrees, the horizontal limit becomes about 0.0873 and the vertical limit about 1.484. 0.133 is neither below the first nor above the second, so onFling returns false and nothing is sent. If the host instead keeps 15 degrees but sets the minimum distance to 200, the angle passes but 150 does not exceed 200, and again nothing is sent.

For taps, consider a 720 by 600 panel and a tap at (250, 190). With the default radius the square runs from (245, 185) to (475, 415), so the tap sends "key click 353" and starts the confirm animation. After setCenterRadius(60) the square runs from (300, 240) to (420, 360). The same tap falls outside it, and onSingleTapUp returns false.

Getters come with each setter. Code that adjusts a value relative to the current one, or a test, can then read the state without reflection.

A test should pin down several things. The defaults reproduce the current classification of the example fling and tap. Each setter changes the outcome as in the examples above. A tolerance of 0, of 46, or of NaN throws, as does a negative distance or radius. A tolerance of exactly 45 is accepted. A purely vertical fling of sufficient length is still recognised as up or down at any accepted tolerance. A radius of zero makes every tap return false.

Nothing about drawing, bitmap caching or detach handling is touched. The thresholds only matter when a gesture is classified, and the strips and overlays in onDraw do not depend on them.

@@ -50,7 +50,21 @@
 		gestureBottomBitmap, gestureLeftBitmap, gestureRightBitmap, gestureTopBitmap,
 		chAddBitmap, chReduceBitmap , volAddBitmap , volReduceBitmap;
 	//gesture
-	private int centerRadius = 115;
+	/**
+	 * Default half side, in pixels, of the square around the panel centre in which a tap confirms.
+	 */
+	public final static int DEFAULT_CENTER_RADIUS = 115;
+	/**
+	 * Default distance, in pixels, that a fling must exceed along its main axis to count as a swipe.
+	 */
+	public final static int DEFAULT_MIN_SWIPE_DISTANCE = 100;
+	/**
+	 * Default tolerance, in degrees, by which a swipe may deviate from horizontal or vertical.
+	 */
+	public final static double DEFAULT_SWIPE_ANGLE_TOLERANCE = 15d;
+	private int centerRadius = DEFAULT_CENTER_RADIUS;
+	private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private double swipeAngleTolerance = DEFAULT_SWIPE_ANGLE_TOLERANCE;
 	ImageView sureImage;
 	private Rect centerArea;
 	/**
@@ -104,6 +118,55 @@
 
         touchTracker = new ChannelVolGestureHandler(this, connection);
     }
+
+	/**
+	 * Sets the half side, in pixels, of the square around the panel centre in which a tap sends
+	 * the confirm command. Zero switches the confirm tap off, because the square is then empty.
+	 * The new size applies from the next tap.
+	 */
+	public void setCenterRadius(int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		centerRadius = radius;
+	}
+
+	public int getCenterRadius() {
+		return centerRadius;
+	}
+
+	/**
+	 * Sets the distance, in pixels, that a fling has to exceed along its main axis before it is
+	 * sent as a direction key. Zero accepts any movement in the right direction. The new value
+	 * applies from the next fling.
+	 */
+	public void setMinSwipeDistance(int distance) {
+		if(distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		minSwipeDistance = distance;
+	}
+
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Sets how many degrees a fling may deviate from horizontal or vertical and still count as a
+	 * left, right, up or down swipe. The value must be above 0, so that a purely vertical move is
+	 * still recognised, and at most 45, so that the horizontal and vertical ranges never overlap.
+	 * The new value applies from the next fling.
+	 */
+	public void setSwipeAngleTolerance(double degrees) {
+		if(!(degrees > 0 && degrees <= 45)) {
+			throw new IllegalArgumentException("tolerance must be above 0 and at most 45 degrees: " + degrees);
+		}
+		swipeAngleTolerance = degrees;
+	}
+
+	public double getSwipeAngleTolerance() {
+		return swipeAngleTolerance;
+	}
 	
 	/**
 	 * Returns the bitmap for one of the BITMAP_ codes, decoding the drawable on first use or after
@@ -364,17 +427,18 @@
     }
 
 	/**
-	 * Classifies a fling by the angle of the line from its start point to its end point. Within 15
-	 * degrees of horizontal and more than 100 pixels wide it is left or right; within 15 degrees
-	 * of vertical and more than 100 pixels tall it is up or down. Anything else returns false and
-	 * sends nothing.
+	 * Classifies a fling by the angle of the line from its start point to its end point. Within
+	 * the angle tolerance of horizontal and wider than the minimum swipe distance it is left or
+	 * right; within the tolerance of vertical and taller than the minimum it is up or down. The
+	 * defaults are 15 degrees and 100 pixels. Anything else returns false and sends nothing.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Thresholds for rad, being 15 and 75 degrees expressed in radians.
-		double angle15 = 0.2617993877991494d;
-		double angle75 = 1.308996938995747d;
+		// Thresholds for rad: the tolerance from horizontal and its complement from vertical, both
+		// in radians. With the default tolerance of 15 degrees these are 15 and 75 degrees.
+		double horizontalLimit = Math.toRadians(swipeAngleTolerance);
+		double verticalLimit = Math.PI / 2 - horizontalLimit;
 		//event is unvalid
 		if(leftArea.contains((int)e1.getX(), (int)e1.getY()) ||
 		   rightArea.contains((int)e1.getX(), (int)e1.getY())){
@@ -384,11 +448,11 @@
 		
 		// The float division gives Infinity for a purely vertical move, so atan yields pi/2 and
 		// the move counts as vertical. With no movement at all it gives NaN, every comparison
-		// fails and the method returns false. Example: start (400, 300), end (550, 320): atan(20 /
-		// 150) is about 0.133, under angle15, and the x distance of 150 exceeds 100, so it is a
-		// right swipe.
+		// fails and the method returns false. Example with the defaults: start (400, 300), end
+		// (550, 320): atan(20 / 150) is about 0.133, under horizontalLimit, and the x distance of
+		// 150 exceeds 100, so it is a right swipe.
 		double rad = Math.atan(Math.abs(e1.getY() - e2.getY())/Math.abs(e1.getX() - e2.getX()));
-		if(rad < angle15 && Math.abs(e1.getX() - e2.getX()) > 100){
+		if(rad < horizontalLimit && Math.abs(e1.getX() - e2.getX()) > minSwipeDistance){
 			// Any pending clear is cancelled first, so the earlier gesture's timer cannot wipe the
 			// new icon before its own 500 ms are up.
 			handler.removeCallbacks(resetTask);
@@ -405,7 +469,7 @@
 			}
 			handler.postDelayed(resetTask, 500);
 		}
-		else if(rad > angle75 && Math.abs(e1.getY() - e2.getY()) > 100){
+		else if(rad > verticalLimit && Math.abs(e1.getY() - e2.getY()) > minSwipeDistance){
 			handler.removeCallbacks(resetTask);
 			// A positive difference means the finger moved toward smaller y, that is upward on
 			// screen.
@@ -461,8 +525,8 @@
 
 	/**
 	 * Only a tap inside the square of side 2 * centerRadius around the panel centre sends the
-	 * confirm command. For a 720 by 600 panel that square runs from (245, 185) to (475, 415). Any
-	 * other tap returns false.
+	 * confirm command. With the default radius of 115, for a 720 by 600 panel that square runs
+	 * from (245, 185) to (475, 415). Any other tap returns false.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
